Statistics and ManifestCollection should read back as object paths whatever client delivered the instance. Today the wrapper turns text references into typed paths only when the client's toString mentions WSManClient. If any other client hands over an instance holding a reference as text, getStatistics and getManifestCollection throw ClassCastException.

The conversion also fetches and parses each reference twice, so one bad value prints its stack trace twice. A reference that is present but has no value is run through the parser, which prints a stack trace for a reference that was simply absent.

The wanted outcome:
- A text reference reads back as a path, whichever client delivered it.
- Each reference is parsed once.
- An empty reference yields null quietly.

The constructor chooses between two paths using only the client's toString text. If it contains "WSManClient", typeConversion rebuilds both reference properties and both object path keys as CIMObjectPath values. Otherwise the received instance goes straight to setCIMInstance. The getters then cast whatever mCimInstance holds under Statistics or ManifestCollection to CIMObjectPath. Whether the instance is converted therefore depends on the client name, not on what the instance actually contains. The existing comment in the constructor already admits this: a client that does not mention WSManClient gets no conversion, and a reference held as a string makes the casts throw.

Take a client whose toString does not mention WSManClient, and an instance whose Statistics property holds a String with the text of a valid object path. Today that instance is stored unchanged, and getStatistics throws ClassCastException. With the change, the constructor notices the text reference and sends the instance through typeConversion. getStatistics then returns the parsed path.

I want the decision to rest on the data. The constructor will convert when the client is a WSMan client, as before, or when either reference property holds a non-null value that is not a CIMObjectPath. I keep the WSManClient test instead of replacing it outright. A WSMan instance whose properties are already paths still gets its object path keys rebuilt as typed paths, and dropping that would change behaviour nobody has asked to change.

The new check lives in a small private helper. It walks the two reference property names and looks at each value. I build its own array from CPN_STATISTICS and CPN_MANIFESTCOLLECTION instead of iterating mKeys. getKeyPropertyNames hands mKeys out directly, so a caller could alter it, and the conversion must not depend on that. A property that is missing, or present with a null value, does not count as text. That keeps non-WSMan instances with typed or empty references on the unchanged setCIMInstance path, exactly as today.

typeConversion currently calls getCIMObjectPathValue four times, twice per reference. It builds propList for the properties and keyProps for the object path from separate calls. A text reference is parsed twice, and a malformed one prints its stack trace twice. Now that conversion can run for any client, I want it tidy. I convert each reference once into a local and use that value in both arrays. This also guarantees that the property and the key hold the same path object rather than two equal parses.

The order of derivation stays as it is. The properties are derived into tempInst first, and the final instance is derived from tempInst with the rebuilt object path. The comment about each value being fetched again becomes false, so I replace it with one that states the single conversion.

getCIMObjectPathValue has a related gap. A property that exists but has a null value is not an instance of CIMObjectPath, so it falls into the parse branch. The cast of null to String succeeds, and the string constructor of CIMObjectPath is handed null. That probably throws, and the catch prints a stack trace before returning null. The result is null either way, so the only visible effect is noise on stderr for a reference that was simply absent. I add a null-value test next to the null-property test, so such a property yields null without any parse attempt. The closing comment about what null means gets mended to include the empty-value case. The file header also describes the constructor as branching on the client alone, so I rewrite that sentence to state the new rule.

Edge cases:
- A non-String, non-path value, such as some other object, now triggers conversion on non-WSMan clients. The parse path fails the String cast, prints once and stores null. Before, it would have reached the getter and thrown ClassCastException there. Null is the documented meaning of "could not be converted", so this is consistent.
- Both references missing on a non-WSMan client: no conversion, same as now.
- Both references already typed paths on a non-WSMan client: no conversion, same as now.

Nothing public changes. The constructor signature, the getters, the setters, getKeyPropertyNames and the data types used for each reference stay the same. Callers that pass typed instances today get identical results. The caller-noticeable differences include these three:
- Getters return paths instead of throwing for text references from non-WSMan clients.
- A failed parse prints its stack trace once instead of twice.
- An empty reference value prints nothing.

A test should pin down these cases:
- A stand-in client whose toString lacks "WSManClient", paired with an instance carrying a String reference: both getters return CIMObjectPath values equal to parsing the text.
- A stand-in client whose toString lacks "WSManClient", paired with an instance carrying typed references: it comes back unchanged.
- A WSMan-named client, paired with an instance whose Statistics property has a null value: getStatistics returns null, and the object path key for Statistics is null too.
- An unparsable text value: both the property and the key end up null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CIM association instance with two reference keys, Statistics and ManifestCollection,
  * typed as CIM_StatisticsCollection and CIM_BlockStatisticsManifestCollection, read and written as
- * CIMObjectPath values. The constructor branches on the client. If its toString contains
- * WSManClient, typeConversion derives a new instance whose two properties and object path keys are
+ * CIMObjectPath values. The constructor converts the instance if the client's toString contains
+ * WSManClient or if either reference is held as a non-null value that is not a CIMObjectPath. In
+ * that case typeConversion derives a new instance whose two properties and object path keys are
  * typed paths, with getCIMObjectPathValue parsing any reference given as text. Otherwise the
  * received instance is passed to setCIMInstance as is. The getters read the inherited mCimInstance
  * and cast to CIMObjectPath, so they depend on the stored references being typed paths.
@@ -44,10 +45,11 @@
     public AssociatedBlockStatisticsManifestCollection(WBEMClient pWBEMClient,
             CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
-        // Detection rests only on the toString text. A client that does not mention WSManClient
-        // gets no conversion, so a reference held as a string would make the getter casts throw
-        // ClassCastException.
-        if (pWBEMClient.toString().contains("WSManClient"))
+        // WSMan clients are always converted. Any other client is converted as soon as one of
+        // the references is held as text, so the getter casts hold whichever client delivered
+        // the instance.
+        if (pWBEMClient.toString().contains("WSManClient")
+                || hasTextReference(pCIMInstance))
             typeConversion(pCIMInstance);
         else
             setCIMInstance(pCIMInstance);
@@ -133,20 +135,43 @@
     }
     
     /*
+     * Tells whether either reference property holds a non-null value that is
+     * not a CIMObjectPath and so has to be converted before the getters can
+     * cast it.
+     */
+    private boolean hasTextReference(CIMInstance pInstance) {
+        String[] refNames = {CPN_STATISTICS, CPN_MANIFESTCOLLECTION};
+        for (String refName : refNames) {
+            CIMProperty<?> property = pInstance.getProperty(refName);
+            if (null != property && null != property.getValue()
+                    && !(property.getValue() instanceof CIMObjectPath))
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * Rebuilds the reference properties and the object path keys as typed
-     * CIMObjectPath values for instances received through a WSMan client.
+     * CIMObjectPath values for instances received through a WSMan client or
+     * holding a reference as text.
      */
 
     private void typeConversion(CIMInstance pInstance) {
+        // Each reference is converted once, and the same value serves both the property and the
+        // key, so a text reference is parsed only once and an error prints only once.
+        CIMObjectPath statistics = getCIMObjectPathValue(pInstance,
+                CPN_STATISTICS);
+        CIMObjectPath manifestCollection = getCIMObjectPathValue(pInstance,
+                CPN_MANIFESTCOLLECTION);
+
         // The rebuilt properties use the same names and reference types as the setters, so the
         // converted instance reads back through the getters.
         CIMProperty<?>[] propList = new CIMProperty[] {
                 new CIMProperty(CPN_STATISTICS, new CIMDataType(
-                        "CIM_StatisticsCollection"), getCIMObjectPathValue(
-                        pInstance, CPN_STATISTICS)),
+                        "CIM_StatisticsCollection"), statistics),
                 new CIMProperty(CPN_MANIFESTCOLLECTION, new CIMDataType(
                         "CIM_BlockStatisticsManifestCollection"),
-                        getCIMObjectPathValue(pInstance, CPN_MANIFESTCOLLECTION)),
+                        manifestCollection),
 
         };
 
@@ -154,15 +179,13 @@
         // tempInst, so both changes end up in the final instance.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // Each value is fetched again rather than reused from propList, so a text reference is
-        // parsed twice and an error prints twice.
+        // The keys reuse the values converted above.
         CIMProperty<?>[] keyProps = new CIMProperty[] {
                 new CIMProperty(CPN_STATISTICS, new CIMDataType(
-                        "CIM_StatisticsCollection"), getCIMObjectPathValue(
-                        pInstance, CPN_STATISTICS)),
+                        "CIM_StatisticsCollection"), statistics),
                 new CIMProperty(CPN_MANIFESTCOLLECTION, new CIMDataType(
                         "CIM_BlockStatisticsManifestCollection"),
-                        getCIMObjectPathValue(pInstance, CPN_MANIFESTCOLLECTION))
+                        manifestCollection)
 
         };
 
@@ -180,7 +203,9 @@
             String pPropName) {
         CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
+        // A missing property, or one without a value, gives null without any attempt to parse
+        // it, so nothing is printed for an absent reference.
+        if (null != property && null != property.getValue()) {
             // An existing CIMObjectPath is returned as is. Any other value is treated as the text
             // of a path and parsed with the string constructor.
             if (property.getValue() instanceof CIMObjectPath)
@@ -196,8 +221,8 @@
                 }
             }
         }
-        // Null means the property was missing or could not be converted, and typeConversion stores
-        // that null in both the property and the key.
+        // Null means the property was missing, had no value or could not be converted, and
+        // typeConversion stores that null in both the property and the key.
         return propertyValue;
     }
 }
